Deleting a profile or feature photo gives the screen no way to know a request is still running. The only feedback is the "otherMessage" event that comes when the server answers. Until then the user sees nothing, and a second tap sends a second delete for the same file. That second request most likely fails and shows an error even though the photo was removed. The view model should expose whether a deletion is in progress, so the screen can show progress or disable the buttons. It should also ignore a new delete request while one is still running.

Right now both delPPhotoCall and delFPhotoCall build a FormBody with the uid and the file name and start a DataCallWithToken right away. The only thing the view model publishes is activityEvents, and it changes only when one of the NetworkCallInterface callbacks fires. So between the tap and the answer the activity has no state to observe. The activity calls vm.delPPhotoCall(binding.getUim().getP_photo()) and vm.delFPhotoCall(binding.getUim().getF_photo()), and it observes activityEvents. Nothing stops it from calling either method again while the first call is still waiting.

Here is an example with the current lines. The user taps delete on the profile photo twice in quick succession. Two requests go to Constants.deleteProfilePhoto with the same fileName. The first one probably succeeds and posts rem_success. The second probably comes back as an error for a file that no longer exists, and onError posts that text as a second "otherMessage". With the new lines the second call finds a deletion already running and returns before it builds a body. Only one request goes out and only rem_success is shown.

I want one piece of observable state: a MutableLiveData<Boolean> named deleteInProgress that starts at false. This follows the existing activityEvents field, which is also public, mutable and given an initial value. I do not want to add a new event tag to activityEvents. That LiveData holds only the latest TwoFieldEvent, so a "started" event could be overwritten before it is seen. It would also push every observer into tracking state out of a stream of messages.

The duplicate check cannot rely on deleteInProgress alone. postValue reaches the LiveData later, so two calls made one after the other on the main thread would both still read false. So I keep a private AtomicBoolean named deleting as the real guard, and I mirror it into the LiveData. The callbacks from DataCallWithToken probably arrive on a background thread, which is why the existing code uses postValue. compareAndSet works the same from any thread, so the check and the reset cannot race. The photo type does not matter here. A profile delete and a feature delete share one flag, because both rewrite the same stored UserModel and doing them one at a time is simpler.

Two small helpers keep the six callbacks from repeating the same steps. startDelete tries to flip the flag and posts true, and it returns false when a deletion is already running. finishDelete clears the flag and posts false. Each public method calls startDelete first and returns quietly if it gets false. I do not post a message in that case, because there is no suitable string resource and the original request will still report its own outcome.

Every path that ends a request must call finishDelete. Otherwise the buttons stay locked for good. That means onNoInternet, onError, and the success branch of onSuccess, where I call it before rem_success is posted. The else branch of onSuccess already calls onError with model_err, so it is covered through onError and must not clear the flag twice. The success-path side effects stay in the same order: setP_photo(""), updateDpUrl in the posts table, and putting the model back. For the feature photo that is setF_photo("") and the put. Every message text also stays the same.

Callers keep working unchanged. The two public method signatures are the same, activityEvents is untouched, and the activity only needs to observe the new field if it wants progress. The javadoc on delPPhotoCall gains a sentence about being ignored while busy. The delFPhotoCall comment still reads "Same flow as delPPhotoCall", and that stays true.

A test should pin down several things. A second call before the callback returns sends no request. deleteInProgress is true after a call and false after each of onNoInternet, onError and a successful onSuccess. When the stored UserModel is missing, the flag is still cleared and model_err is posted. After a no-internet result a retry goes through, so a failed attempt never blocks the next one.

@@ -24,12 +24,21 @@
 
 import okhttp3.FormBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserProfileVm extends AndroidViewModel {
     /**
      * Starts with an event of two empty strings, which observers receive when they first attach.
      */
     public MutableLiveData<TwoFieldEvent> activityEvents = new MutableLiveData<>(new TwoFieldEvent("", ""));
     private Context context;
+    /**
+     * True while a photo deletion request is waiting for its response. Starts false; observers can
+     * use it to show progress or disable the delete buttons.
+     */
+    public MutableLiveData<Boolean> deleteInProgress = new MutableLiveData<>(false);
+    // Checked and set synchronously, because postValue only reaches deleteInProgress later.
+    private final AtomicBoolean deleting = new AtomicBoolean(false);
 
 
     public UserProfileVm(@NonNull Application application) {
@@ -37,11 +46,29 @@
         context = application.getApplicationContext();
     }
 
+    /**
+     * Marks a deletion as started. Returns false, and changes nothing, when one is already
+     * running, so a second tap cannot send a duplicate request.
+     */
+    private boolean startDelete() {
+        if (!deleting.compareAndSet(false, true))
+            return false;
+        deleteInProgress.postValue(true);
+        return true;
+    }
+
+    private void finishDelete() {
+        deleting.set(false);
+        deleteInProgress.postValue(false);
+    }
+
 
     /**
-     * url is sent unchanged as fileName.
+     * url is sent unchanged as fileName. Ignored while another deletion is still running.
      */
     public void delPPhotoCall(String url) {
+        if (!startDelete())
+            return;
         FormBody body = new FormBody.Builder()
                 .add("uid", GetObjectBoxDb.getUid())
                 .add("fileName", url)
@@ -49,11 +76,13 @@
         new DataCallWithToken(context, Constants.deleteProfilePhoto, body, new NetworkCallInterface() {
             @Override
             public void onNoInternet() {
+                finishDelete();
                 activityEvents.postValue(new TwoFieldEvent("otherMessage", context.getString(R.string.no_int_con)));
             }
 
             @Override
             public void onError(String errorMsg) {
+                finishDelete();
                 activityEvents.postValue(new TwoFieldEvent("otherMessage", errorMsg));
             }
 
@@ -68,6 +97,7 @@
                     // locally stored posts no longer carry the removed picture's URL.
                     SqlLiteDatabase.getDatabase().postsModelDao().updateDpUrl(GetObjectBoxDb.getUid(), "");
                     GetObjectBoxDb.getUserModelBox().put(userModel);
+                    finishDelete();
                     activityEvents.postValue(new TwoFieldEvent("otherMessage", context.getString(R.string.rem_success)));
                 } else
                     onError(context.getString(R.string.model_err));
@@ -80,6 +110,8 @@
      * and leaves the posts table alone.
      */
     public void delFPhotoCall(String url) {
+        if (!startDelete())
+            return;
         FormBody body = new FormBody.Builder()
                 .add("uid", GetObjectBoxDb.getUid())
                 .add("fileName", url)
@@ -87,11 +119,13 @@
         new DataCallWithToken(context, Constants.deleteFeaturePhoto, body, new NetworkCallInterface() {
             @Override
             public void onNoInternet() {
+                finishDelete();
                 activityEvents.postValue(new TwoFieldEvent("otherMessage", context.getString(R.string.no_int_con)));
             }
 
             @Override
             public void onError(String errorMsg) {
+                finishDelete();
                 activityEvents.postValue(new TwoFieldEvent("otherMessage", errorMsg));
             }
 
@@ -101,6 +135,7 @@
                 if (userModel != null) {
                     userModel.setF_photo("");
                     GetObjectBoxDb.getUserModelBox().put(userModel);
+                    finishDelete();
                     activityEvents.postValue(new TwoFieldEvent("otherMessage", context.getString(R.string.rem_success)));
                 } else
                     onError(context.getString(R.string.model_err));
